In the officer list, the count label under each row's progress bar always looks the same, so an officer whose count has already reached the stats maximum is hard to pick out in a long list. Show a full count in a warning color so it stands out. Screens where a full officer is the normal case should be able to switch this off and keep the plain label.

Each bind fills the progress bar and its label from the same pair, `var.getCount()` and `var.getStats().getMaxValue()`. The label is always the plain string count + "/" + max. For count 30 and maximum 100 that gives 30/100. For count 100 and maximum 100 it gives 100/100, drawn exactly like every other row. The bar does fill up, but in a list the number is the quickest thing to read, and it carries no sign that the officer is full.

The row already has a way to color text. The troop name is built as a `<font color='...'>` fragment and passed to `ViewUtil.setText`, while plain values like the level go through `ViewUtil.setValue`. The count label already goes through `setText`, so it probably renders the same markup. I will wrap the label in a font tag when the count is full and keep the call as it is. I prefer this to a second text view or a change to `ProgressBar`. Both would reach into the layout or into a shared class for a one-row concern. The markup approach matches how this same method colors the troop name.

I compare the values directly, with `getCount() >= getMaxValue()`, and do not move them into a helper with fixed parameter types. I don't know their exact numeric types, and an inline comparison works for any of them, just as the existing string concatenation does. A count above the maximum also counts as full. A maximum of 0 or less is left plain, so 0/0 does not light up just because zero equals zero. That case more likely means the stats are not filled in than that the officer is full. The color sits in a private constant next to a boolean option. Highlighting is on by default. A public setter lets a screen turn it off, which adds to the class without touching the constructor, `getLayoutId`, or anything `HeroAddressClickListener` relies on.

Examples: with highlighting on, count 30 and maximum 100 still write 30/100 unchanged. Count 100 and maximum 100 now write 100/100 inside `<font color='#ff0000'>`. Count 0 and maximum 0 stay 0/0 uncolored. With highlighting turned off, every row gets the plain string it gets today. The bar call is untouched in every case. Because the label is rebuilt on every bind, a recycled row that showed a red full count gets plain text back when it is rebound to an officer who is not full.

The existing comment above the bar explains the shared pair with the 30/100 example. I extend it to describe the full-count case rather than leave it describing only the plain label. A test should pin down four cases: the plain text below the maximum, the wrapped text at and above it, plain text at a maximum of 0, and plain text when the option is disabled.

@@ -22,6 +22,19 @@
 import com.branelia.kf7.util.ViewUtil;
 
 public final class HeroAddressListAdapter extends ItemListAdapter {
+
+    /** Font color of the count label once the count has reached the stats maximum. */
+    private static final String FULL_COUNT_COLOR = "#ff0000";
+
+    private boolean highlightFullCount = true;
+
+    /**
+     * Chooses whether a full count is drawn in FULL_COUNT_COLOR. Screens where a full officer is
+     * the normal state can turn it off to keep the plain label.
+     */
+    public void setHighlightFullCount(boolean highlightFullCount) {
+        this.highlightFullCount = highlightFullCount;
+    }
 
     @Override
     public void bindView(View view, Object item, int position) {
@@ -82,10 +95,16 @@
         ViewUtil.setValue(viewHolder.heroLevel, "Lv:" + var.getLevel());
         ViewUtil.setText(viewHolder.state, var.getStatusText());
         // The bar and the label use the same pair. For example, count 30 with a stats maximum of
-        // 100 sets the bar to 30 of 100 and writes 30/100.
+        // 100 sets the bar to 30 of 100 and writes 30/100. Once the count reaches a positive
+        // maximum, e.g. 100 of 100, the label is wrapped in FULL_COUNT_COLOR unless turned off.
         viewHolder.progressBar.set(var.getCount(), var.getStats().getMaxValue());
-        ViewUtil.setText(viewHolder.progressDesc, var.getCount() + "/"
-                + var.getStats().getMaxValue());
+        String progressText = var.getCount() + "/" + var.getStats().getMaxValue();
+        if (highlightFullCount && var.getStats().getMaxValue() > 0
+                && var.getCount() >= var.getStats().getMaxValue()) {
+            progressText = "<font color='" + FULL_COUNT_COLOR + "'>"
+                    + progressText + "</font>";
+        }
+        ViewUtil.setText(viewHolder.progressDesc, progressText);
 
         ViewUtil.setValue(viewHolder.addressTitle, "擅长兵种:");
         ViewUtil.setValue(viewHolder.address, var.getEquipNames());
